The two screen helpers in the WIN_params window tests can let a test pass without doing what it claims. Choosing a menu option whose title does not match, because of a typo or a title that is not a plain String, clicks nothing and fails silently. Tapping a row of MZ_depurar reuses whatever alert dialog was shown last, even one an earlier row raised and that was already answered. Each helper should fail right away, with a clear message, when the expected menu item or the row's new question is not there. It should also confirm the answer closes the question.

The menu helper walks the options menu and clicks every item for which getTitle().equals(option) holds, then calls App.attendre. Nothing checks that any item was clicked. getTitle returns a CharSequence. If the window builds its menu titles as spannable text rather than String, equals against a String is false for every item. The loop then ends without a click and the test carries on against the unchanged screen. A misspelt option behaves the same way. The helper also clicks every match, so two items with the same title would both fire without anyone noticing.

For example, menu("Depurar") with a title held as a spannable "Depurar" clicks nothing today. depurarShowsPlaneTwo would then fail later on the LOOP_params visibility check, which gives no hint about the real cause. With "Enviar a soporte" misspelt, enviarASoporteHandsMailToMailApp would fail with a NullPointerException on the missing intent. A test that only checks state untouched by the menu could even pass.

I want the helper to compare titles by their characters and to demand exactly one matching item. option.contentEquals(title) compares a String with any CharSequence, so it handles String and spannable titles alike. Counting the clicks and asserting the count is 1 catches both the no-match case and the duplicate case, and the message names the option. A title can in principle be null. The old code would have thrown on it, so I skip null titles instead of comparing them. I also assert that the options menu exists at all, so a window that never built its menu fails with a clear message rather than a NullPointerException on menu.size().

The row helper has the second weakness. After the tap and a wait, it takes ShadowAlertDialog.getLatestAlertDialog() as the row's question. "Latest" means the last dialog shown anywhere during the test, not one raised by this tap. In depurarRowsAskThenRunTheirSql, rows 1, 2 and 4 are tapped one after another. If row 2's handler stopped asking, the latest dialog would still be row 1's, already answered. Its positive button still reads Sí, so that check passes. Its negative button would be clicked a second time, and the helper would return row 1's message as if it were row 2's. The test would still see three rows in vpcartera and no toast, and pass.

To close this, I record the latest dialog before tapping. After the wait I require a non-null dialog that is a different object from the one recorded and that is showing. On the first call of a test the recorded dialog is probably null, since Robolectric resets its shadows between tests. Any dialog found then counts as new, and the null check covers the case where none appears. After clicking the chosen button and waiting again, I check the dialog is no longer showing. An AlertDialog button dismisses its dialog through a message on the main looper, which App.attendre probably drains. A question still open after the answer would mean the click did not reach the dialog, and the SQL checks that follow would be testing nothing.

I considered matching the dialog by its message text instead of by identity. The tests only know the text of row 1's question, though, and the helper returns the message precisely so callers can check it. Identity with the previous dialog plus isShowing is the narrowest check that needs no knowledge of the rows' wording. I also keep the existing Sí assertion and the returned message unchanged.

No caller has to change. Every test already passes the exact titles "Depurar" and "Enviar a soporte" and taps rows that ask a question, so with a correct window each helper still clicks once and answers a fresh dialog. The only difference is that a wrong title, a missing question or a dialog that stays open now fails at the helper, with the option or row number in the message. The header comment at the top of the class says the helpers choose a menu item by title and answer "its dialog". I reword it so it says one menu item with the given title and the new dialog the row raises, which keeps it true. The comment inside the menu loop also changes to describe the character comparison and the single expected match.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WIN_params driven through its screen. Before each test the app is started,
- * fixture rows are written and the window's activity is created. Helpers choose a menu item by
- * title, tap a numbered row of MZ_depurar and answer its dialog, and count table rows.
+ * fixture rows are written and the window's activity is created. Helpers choose the one menu
+ * item with a given title, tap a numbered row of MZ_depurar and answer the new dialog it raises,
+ * and count table rows.
  * App.attendre follows each action so the window's handlers finish before the checks. The tests
  * cover plane two after Depurar, the three toggles, each purge row with both answers, the reset
  * that ends the program, the support mail and the redisplay after returning to the window.
@@ -65,32 +66,46 @@
 	private void menu(String option)
 	{
 		Menu menu = shadowOf(activite.get()).getOptionsMenu();
+		assertNotNull("options menu not created", menu);
+		int choisis = 0;
 		for (int i = 0; i < menu.size(); i++)
 		{
-			// Each item whose title equals the option is clicked, and attendre then lets its code
-			// run.
-			if (menu.getItem(i).getTitle().equals(option))
+			// Titles are compared by their characters, since a menu title may be a CharSequence
+			// other than String. The item found is clicked, and attendre then lets its code run.
+			CharSequence titre = menu.getItem(i).getTitle();
+			if (titre != null && option.contentEquals(titre))
 			{
 				assertTrue(shadowOf(activite.get()).clickMenuItem(menu.getItem(i).getItemId()));
+				choisis++;
 			}
 		}
+		// An option that matches no item, or more than one, would leave the test checking a
+		// screen that no single click produced.
+		assertEquals("menu items titled " + option, 1, choisis);
 		App.attendre();
 	}
 
 	/** Taps a row of MZ_depurar and answers its question; returns the question. */
 	private String ligne(int numero, boolean oui)
 	{
+		AlertDialog avant = ShadowAlertDialog.getLatestAlertDialog();
 		((ViewGroup) racine.findViewWithTag("MZ_depurar")).getChildAt(numero - 1).performClick();
 		// Rows are numbered from 1, hence child numero - 1. This wait lets the row's handler reach
 		// its question.
 		App.attendre();
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// The row must raise its own question: a dialog left from an earlier row, already
+		// answered, would otherwise be answered a second time here.
+		assertNotNull("row " + numero + " showed no question", question);
+		assertTrue("row " + numero + " showed no new question", question != avant && question.isShowing());
 		// The positive button reads Sí. The button tapped decides whether the handler goes on to
 		// its SQL.
 		assertEquals("Sí", question.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		question.getButton(oui ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-		// The second wait lets the handler continue after the answer and finish.
-		App.attendre();
+		// The second wait lets the handler continue after the answer and finish; the answer
+		// closes the question.
+		App.attendre();
+		assertFalse("question of row " + numero + " still open", question.isShowing());
 		return shadowOf(question).getMessage().toString();
 	}
 
